An order saved through setMember fails as a whole when any value in its order map is null. Retrofit rejects the map before the request is sent, so an item that was simply left blank looks like a network failure. The single-parameter calls behave differently: a null string is left out silently, and an unset number goes out as 0. None of this is written down.

Callers need a supported way to submit an order with unfilled items left out, and a clear statement of what a missing value does. Existing calls must behave as they do now.

The interface passes missing values to Retrofit in three shapes, and each one ends differently. setMember takes its order as a @FieldMap, and Retrofit refuses a field map that holds a null value: it raises IllegalArgumentException while it builds the request. The tail of applyFormMember uses @Field strings such as memo and corptype, and Retrofit leaves a null one of those out. The calls on v1/member/potential take uid and type as long and int, which can never be absent, so they always go out.

The order is where this hurts. The add-order screen calls setMember with the map that getOrderMap returns. That map is probably filled from input fields, some of them optional, and one item without a value is enough to sink the submission. With enqueue the exception arrives in onFailure, the same place a lost connection arrives, so the user would most likely be told to check the network when nothing was ever sent.

Take an order map holding title with the value "A" and memo with null. Passed to setMember today, it produces no request, only an IllegalArgumentException about memo. Run through the new OrderFields.withoutNulls first, it becomes a map holding title alone, and setMember posts title=A together with the options. If memo is "" instead, both ways send memo as an empty field, because only null is dropped.

I would like setMember to do this filtering itself, but it is an abstract method that Retrofit implements through a proxy. The language-level answer is a default method that cleans the map and delegates. On Android that is risky: older Retrofit versions and older platform levels do not treat default methods on a service as plain code, and the call could fail for want of an HTTP annotation. I am not willing to put a working save at that risk.

Splitting the order into separate @Field strings would also make nulls harmless, since Retrofit skips them there. It would break the existing call, though, and it would mean fixing the list of order fields here, which this interface does not know. Keeping the Map signature and offering a small helper next to it costs a caller one extra call and leaves the declared request alone.

The helper therefore lives in a nested final class with a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as MemberService.OrderFields, and Retrofit's proxy has no reason to look at it because it is not a method of the service. It needs only LinkedHashMap from the standard library, which also keeps the remaining fields in the order in which the source map iterates.

It returns a copy and does not strip the map it is given. The caller may still want the original, for instance to refill the screen after a failure, and a map handed in from elsewhere might not allow removal. Copying a handful of strings costs nothing worth weighing.

I limit what it forgives. An empty string stays, because on the server it may mean that a value is being cleared, which is different from not mentioning it. A null key with a real value also stays, so Retrofit still rejects it: that is a coding mistake, not a blank input. A null map throws NullPointerException straight from the helper, since there is no order to clean. If every value is null the result is an empty map, and the caller can check isEmpty before posting an order with nothing in it.

The other half of the work is the comments, because the rules are invisible from the signatures. The interface comment gets the general statement for maps, strings and primitive numbers, and the write calls each get the part that matters to them. For setPotentialMember and deletePotentialMember that is the number case: a person whose uid was never filled in yields uid=0 in the request, form-encoded in one and in the query in the other. Neither call can notice this, so the comment asks the caller to check first. For applyFormMember it is the opposite surprise: a null realname does not stop the application, it just goes out without a name.

I leave one neighbouring oddity alone. setMember takes two field maps, and a key present in both is sent twice. Choosing which value wins would be a decision about the server's contract that I cannot settle from the declarations, so the helper looks only at the order. Nothing changes for callers who do not use it, including the add-order screen, which still has to adopt the helper to benefit.

A test can pin the helper down without a server: a map with one null value comes back without that key, an empty string survives, the source map still has all its entries afterwards, the iteration order is kept, and an all-null map gives an empty result. A second test is worth having against a mock web server, checking that the cleaned map is accepted by setMember and that the posted body lacks the null field, while the uncleaned map ends in onFailure with no request received.

@@ -1,5 +1,6 @@
 package cn.velravo.webexpo.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.velravo.webexpo.butler.model.MemberOrder;
@@ -19,6 +20,14 @@
 
 /**
  * 会员接口服务。
+ * <p>
+ * 参数缺失时的结果取决于参数类型：
+ * <ul>
+ * <li>Map 参数：本身不能为 null，也不能含 null 键或 null 值，否则请求不会发出，
+ * enqueue 时以 IllegalArgumentException 进入 onFailure；</li>
+ * <li>String 参数：为 null 时不提交该字段，请求照常发出；空串照常提交；</li>
+ * <li>int、long 参数：总会提交，未赋值时提交的是 0。</li>
+ * </ul>
  */
 public interface MemberService {
 
@@ -30,6 +39,12 @@
 
     /**
      * 保存会员订单；order 为订单字段。
+     * <p>
+     * order 中只要有一个值为 null，整个订单就不会提交。
+     * 有未填项时，先用 {@link OrderFields#withoutNulls(Map)} 去掉这些项。
+     *
+     * @param options 公共参数，不能含 null 值
+     * @param order   订单字段，不能含 null 值；空串会作为空值提交
      */
     @FormUrlEncoded
     @POST("v1/member")
@@ -63,6 +78,8 @@
 
     /**
      * 设为目标会员。
+     * <p>
+     * uid 和 type 总会提交；uid 未取到时提交的是 0，调用前应先检查。
      */
     @FormUrlEncoded
     @POST("v1/member/potential")
@@ -72,6 +89,8 @@
 
     /**
      * 移除目标会员。
+     * <p>
+     * uid 和 type 总会拼入查询参数；uid 未取到时为 0，调用前应先检查。
      */
     @DELETE("v1/member/potential")
     Call<Person> deletePotentialMember(@QueryMap Map<String, String> options,
@@ -88,6 +107,10 @@
 
     /**
      * 提交入会申请。
+     * <p>
+     * 选填项没有内容时可传 null，该字段不会提交。
+     * 必填项（如 realname）为 null 时同样只是不提交，请求仍会发出，
+     * 因此必填项应在调用前检查。
      */
     @FormUrlEncoded
     @POST("v1/member/form")
@@ -100,4 +123,32 @@
                                        @Field("corpname") String corpname,
                                        @Field("memo") String memo,
                                        @Field("corptype") String corptype);
+
+    /**
+     * 整理 {@link MemberService#setMember(Map, Map)} 的订单字段。
+     */
+    final class OrderFields {
+
+        private OrderFields() {
+        }
+
+        /**
+         * 返回去掉 null 值后的副本，保持原有顺序，不修改传入的 order。
+         * <p>
+         * 空串会保留；全部为 null 时返回空 Map。
+         * 值不为 null 的 null 键也会保留，提交时仍会被拒绝。
+         *
+         * @param order 订单字段，本身不能为 null
+         * @return 可直接提交的订单字段
+         */
+        public static Map<String, String> withoutNulls(Map<String, String> order) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : order.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
